The organizer list can only change a row's follow state when a follow tapped in that list succeeds. If the user opens an organizer from a row and follows or unfollows there, the list keeps showing the old toggle until all its data is set again. Let the hosting code tell the list the follow state of an organizer, identified by the URL it receives on a row tap, and learn whether any row matched. Every row for that organizer should show the state. Follow changes, including those tapped in the list, should redraw only the toggle, not the whole card.

The follow flag of an organizer has one way to change after the data is in the list. onFollowChanged takes an item and a position, flips the flag with item.setFollow(!item.isFollow()) and calls notifyItemChanged(position). The comment on the organizers field says the same: it is changed in place when a follow result arrives, and the only other writers are appendOrganizers and setOrganizers. Nothing public accepts a follow state for an organizer that is already shown.

That is a real gap, because a row tap hands the organizer URL out with code 101, so the user is very likely taken to a page about that organizer. Such a page probably offers its own follow button. When the user comes back, the row still draws from the flag it had before. The host can only set the whole list again, which is a heavy answer to one changed boolean.

The key for matching should be something the host already holds. A position is a poor choice: it is only meaningful inside this list, and an organizer could appear in more than one row if loaded batches overlap. The URL is what the row tap gives away, so the code that opened the page has it at hand. I therefore match on item.getUrl() and take the wanted state as a plain boolean.

Taking the state rather than flipping matters here. onFollowChanged can flip because it answers one tap on one row. A report from elsewhere may arrive twice, or arrive when the row already agrees, and a flip would then make the row wrong. Setting the flag to the given value is safe to repeat, so syncFollowState calls setFollow(follow) and never looks at the previous value.

Take three rows with URLs "a", "b" and "a", none followed. Under the present lines, a follow made elsewhere on "a" leaves all three flags false, and a tap result of 1 flips only row 1. With the new method, syncFollowState("a", true) sets rows 0 and 2 to true, announces positions 0 and 2 as changed, leaves row 1 alone and returns true. Calling it again gives the same flags and the same answer.

With the same rows, syncFollowState("c", true) finds nothing, announces nothing and returns false. The return value tells the host whether the organizer is in the list at all, which it cannot otherwise ask. A null or empty URL also returns false at once, because an organizer without a URL cannot be told apart from another one without a URL, and matching them all would be wrong. An empty list falls out of the loop with false, so the placeholder row is never touched.

I redraw a matching row even when the flag already has the requested value. The toggle is a CheckBox, and a CheckBox changes its own checked state as soon as it is tapped, before anyone knows whether the follow succeeded. If the host reports the old state again after a failed attempt, the redraw puts the widget back in line with the data. Skipping equal values would save one small redraw and lose that.

The redraw itself deserves care. notifyItemChanged(position) without a payload asks for a full bind, which sets the name and the click listeners again and probably reloads the avatar too. For a flag that touches one CheckBox this is wasteful, and an image may flicker when the user returns to the list. RecyclerView supports change payloads for this case, so I add a private PAYLOAD_FOLLOW object and pass it with both kinds of follow change.

Using the payload for the tapped case as well is deliberate. Both paths mean the same thing, that only the follow state differs, and two ways of redrawing the same toggle would drift apart. The flag flip in onFollowChanged stays as it is. What a host notices after a successful tap is that the rest of the card is left alone, because only the toggle is drawn again.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list of payloads is non-empty, every entry is PAYLOAD_FOLLOW and the holder is an OrganizerViewHolder. Anything else goes to super, which leads to the ordinary full bind. The choice between showFollowed and showUnfollowed moves into bindFollowState, called from both paths, so the two cannot disagree on which look belongs to which flag. The click listeners from the last full bind stay valid, as the item object and its position are the same.

The payload has a side effect I have to handle. With a payload, the default item animator lets RecyclerView reuse the holder that is already on screen, while a plain change often brings in a second holder for the animation. So a toggle that was just drawn as unfollowed is now regularly redrawn as followed in place. showFollowed sets the gravity, the icons and the icon padding, but not the view's own padding. If the unfollowed look sets a padding of its own, as it probably does next to an icon, it would remain.

To keep the followed look independent of what the holder showed before, the holder remembers the four padding values the CheckBox has straight after inflation, and showFollowed puts them back. I read the start and end values rather than left and right, so right-to-left layouts keep their meaning. Hard-coding numbers in showFollowed would be shorter, but it would duplicate whatever the layout file says and go stale when that changes.

One boundary has to be written down for callers. A follow tapped in the list already gets its result through the layout, and onFollowChanged flips the flag for it. If the host also reported the same success through syncFollowState, the flag would be set and then flipped back. The Javadoc says the method is not meant for that case. I prefer this to changing the tap path to set an absolute value, because the result it receives carries a position and no state. HDOrganizerLayout creates the adapter and keeps it in a private field, so it will probably need a small forwarding method before outside code can use this.

Tests should pin the matching and the notifications. With URLs "a", "b", "a", a sync on "a" should change exactly positions 0 and 2 with a non-null payload and return true, while "c", null and an empty string should return false and notify nobody. A second sync with the same value should leave the flags unchanged but still notify. A partial bind should update the toggle and leave a name set by hand on the holder untouched, and a holder drawn unfollowed and then followed should end with its inflated padding.

@@ -4,8 +4,9 @@
  * count, using strings that setTextConfig can replace. Row clicks and follow clicks go to one
  * DataCallback with different codes: 101 with the organizer URL and 103 with the organizer object.
  * Follow results come back through the HDOrganizerLayout given to the constructor, where each
- * follow click installs a listener that flips the follow flag of the reported row and rebinds that
- * row.
+ * follow click installs a listener that flips the follow flag of the reported row and redraws its
+ * follow toggle. A follow state settled outside the list is taken in by organizer URL through
+ * syncFollowState.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -50,8 +51,14 @@
  */
 public class HDOrganizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Organizer data, changed in place when a follow result arrives; appendOrganizers and
-     * setOrganizers are the only other writers.
+     * Change payload for rows where only the follow state differs; the rest of the card is left as
+     * it is drawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Organizer data, changed in place when a follow result arrives or syncFollowState is called;
+     * appendOrganizers and setOrganizers are the only other writers.
      */
     private final List<HuoDongOrganizerResp> organizers = new ArrayList<>();
     private final Context context;
@@ -82,14 +89,41 @@
 
     /**
      * The follow state of the row whose follow succeeded (the result is its position) is flipped
-     * locally; the row is then bound again to match.
+     * locally; the follow toggle of the row is then redrawn to match.
      */
     private void onFollowChanged(HuoDongOrganizerResp item, Integer position) {
         // 取反 [是否关注]
         item.setFollow(!item.isFollow());
-        // Rebinding the row makes onBindViewHolder pick showFollowed or showUnfollowed from the
-        // flipped flag; position must still index organizers at this point.
-        notifyItemChanged(position);
+        // The payload limits the bind to bindFollowState, which picks the look from the flipped
+        // flag; position must still index organizers at this point.
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Takes in a follow state that was settled outside this list, for example on the page a row
+     * opens. Every row with the given URL gets the state and has its toggle redrawn, even if the
+     * flag already agrees, because a tap moves the CheckBox before any result is known. Not meant
+     * for a follow whose result also arrives through the layout: that result flips the flag again.
+     *
+     * @param url    organizer URL, as reported with code 101
+     * @param follow the follow state to show
+     * @return true if at least one row has this URL
+     */
+    public boolean syncFollowState(String url, boolean follow) {
+        if (null == url || url.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < organizers.size(); i++) {
+            HuoDongOrganizerResp item = organizers.get(i);
+            if (null == item || !url.equals(item.getUrl())) {
+                continue;
+            }
+            item.setFollow(follow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+            found = true;
+        }
+        return found;
     }
 
     private void onFollowClick(HuoDongOrganizerResp item, OrganizerViewHolder holder, int position, View v) {
@@ -206,13 +240,7 @@
         // 名称
         organizerViewHolder.name.setText(item.getName());
         // 是否关注
-        if (item.isFollow()) {
-            // The follow toggle is redrawn from item.isFollow() on every bind, which
-            // onFollowChanged relies on after flipping the flag.
-            organizerViewHolder.showFollowed(hasConcernText);
-        } else {
-            organizerViewHolder.showUnfollowed(context, concernText);
-        }
+        bindFollowState(organizerViewHolder, item);
         // 关注、取消关注点击事件
         organizerViewHolder.followCheckBox.setOnClickListener(v ->
                 onFollowClick(item, organizerViewHolder, position, v));
@@ -231,6 +259,39 @@
                 onItemClick(organizerViewHolder, position, item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload, the row gets its ordinary full bind.
+        if (!isFollowOnly(payloads) || !(holder instanceof OrganizerViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 仅刷新关注状态
+        bindFollowState((OrganizerViewHolder) holder, organizers.get(position));
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the follow toggle from item.isFollow(); used by the full bind and by the follow-only
+     * one, so both always show the same look for a flag.
+     */
+    private void bindFollowState(OrganizerViewHolder holder, HuoDongOrganizerResp item) {
+        if (item.isFollow()) {
+            holder.showFollowed(hasConcernText);
+        } else {
+            holder.showUnfollowed(context, concernText);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,6 +316,13 @@
         private final TextView name;// 名称
         private final TextView countText;// 活动文字
         private final CheckBox followCheckBox;// 关注
+        /**
+         * Padding of the follow toggle as inflated, put back by showFollowed.
+         */
+        private final int followPaddingStart;
+        private final int followPaddingTop;
+        private final int followPaddingEnd;
+        private final int followPaddingBottom;
 
         OrganizerViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +332,10 @@
             this.name = itemView.findViewById(ViewIds.tv_name);
             this.countText = itemView.findViewById(ViewIds.tv_huodong_count);
             this.followCheckBox = itemView.findViewById(ViewIds.cb_follow);
+            this.followPaddingStart = followCheckBox.getPaddingStart();
+            this.followPaddingTop = followCheckBox.getPaddingTop();
+            this.followPaddingEnd = followCheckBox.getPaddingEnd();
+            this.followPaddingBottom = followCheckBox.getPaddingBottom();
         }
 
         /**
@@ -277,6 +349,9 @@
             followCheckBox.setGravity(Gravity.CENTER);
             followCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             followCheckBox.setCompoundDrawablePadding(0);
+            // A follow-only bind reuses the holder, so padding left by showUnfollowed is undone.
+            followCheckBox.setPaddingRelative(followPaddingStart, followPaddingTop,
+                    followPaddingEnd, followPaddingBottom);
             followCheckBox.setText(label);
         }
 
